The toggle kind of StateSetterAction (kind 3) breaks on values the class itself produces. Kinds 0, 15 and 18 store null. If a flag state holds null, toggling it throws a NullPointerException instead of turning the flag on.

A state holding something other than a Boolean fails with a bare ClassCastException. That message does not say which action kind was misused.

Wanted:
- Toggling an unset (null) flag should treat it as off and store true.
- A non-Boolean value should fail with an IllegalStateException that names the kind and the type found.

No other kind should change.

Today kind 3 reads the captured state, casts the value to Boolean, unboxes it, XORs it with true and writes the result back. That works only while the state holds TRUE or FALSE. For a null value, the cast succeeds but the unboxing throws a NullPointerException. For a value of another type, the cast throws a ClassCastException. Neither error says which kind was invoked. The case comment even states this outright, so the behaviour is known but not handled.

Null is not an exotic input here. The same class deliberately stores null for kinds 0, 15 and 18, so the state must be nullable for those kinds. A nullable flag can plausibly be cleared by one of those actions and later toggled by a kind 3 action. In that situation the toggle crashes on the click handler, inside a recomposing UI. The natural meaning of an unset flag is "off", so flipping it should give "on".

I considered keeping the throw for null and only improving the message. I reject that because null is a value this class itself writes, and a toggle that cannot survive its sibling kinds is the bug. I also considered leaving a null state untouched on toggle. That would make the click a silent no-op, which is worse than either storing true or throwing. Treating null as false matches what a user sees: the flag was off and the click turns it on.

A value that is present but not a Boolean is different. That means the state was handed to the wrong kind at the call site, which is a programming error. There, failing loudly is still right, but the failure should be an IllegalStateException. Its message should name the kind and the runtime class of the value, so the misuse can be traced to the constructing call.

To keep invoke readable, I move the flip into a small private instance method, flippedValue. It takes the current value and returns the Boolean to store, or throws. It reads this.kind for the message rather than hard-coding 3, so the text stays right if the toggle ever moves to another kind. The method is private, so kind, state and the constructor stay the same for every caller. StateLambda and the screens keep compiling and get the same results for their kinds.

Concrete values, before and after:
- A state holding FALSE becomes TRUE both now and after the change, and TRUE still becomes FALSE.
- A state holding null throws a NullPointerException now; afterwards it stores TRUE.
- A state holding the string "abc" throws a ClassCastException now. Afterwards it throws an IllegalStateException reading "StateSetterAction kind 3 flips a Boolean state, but the state holds a java.lang.String", and the state keeps its value.

Kinds 2, 5, 8, 14, 17, 18 and the default branch, which kind 29 reaches, are untouched.

Three comments become false or incomplete and need mending:
- The header says one kind flips the current Boolean. It should also say that an unset null reads as false.
- The comment on the state field says only kind 3 reads it. That stays true, but it should now describe what kind 3 accepts and what it rejects.
- The case comment that documents the throw at the cast or unboxing no longer holds and has to describe the new behaviour.

A test should pin down the three flip outcomes on a plain MutableState: TRUE to FALSE, FALSE to TRUE, and null to TRUE. It should also check that a String-valued state raises an IllegalStateException whose message contains the kind and the class name, and that the state keeps its value afterwards. A quick check that kind 0 still stores null and kind 29 still stores FALSE guards against accidental changes to the other branches.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callbacks that each make one change to a captured MutableState, which recomposes
  * whatever reads that state. The kind chosen at construction fixes the change. Most kinds store
- * false, some store true, some null, one an empty string, and one flips the current Boolean. One
- * class serves many call sites by kind, so the state passed in must hold a type that fits its
- * kind.
+ * false, some store true, some null, one an empty string, and one flips the current Boolean,
+ * reading an unset null as false. One class serves many call sites by kind, so the state passed in
+ * must hold a type that fits its kind.
  */
 package app.ui.notes;
 
@@ -18,7 +18,8 @@
      */
     public final int kind;
     /**
-     * Only kind 3 reads this state; every other kind only writes it.
+     * Only kind 3 reads this state; every other kind only writes it. Kind 3 accepts a Boolean or
+     * null (read as false) and rejects any other value with an IllegalStateException.
      */
     public final MutableState state;
 
@@ -137,9 +138,9 @@
             }
             case 3: {
                 final MutableState state = this.state;
-                // Flips the stored Boolean, true to false and false to true; a null or non-Boolean
-                // value throws at the cast or unboxing instead.
-                state.setValue(((Boolean) state.getValue()) ^ true);
+                // Flips the stored Boolean, true to false and false to true. A null value, as
+                // stored by kinds 0, 15 and 18, counts as false, so the flip stores true.
+                state.setValue(flippedValue(state.getValue()));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -161,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Returns the opposite of a toggle state's current value. Null counts as false, so it flips to
+     * true. Any other non-Boolean value means the state was passed with the wrong kind; that is
+     * reported with the kind and the value's type, and the state is left as it is.
+     */
+    private Boolean flippedValue(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("StateSetterAction kind " + this.kind
+                    + " flips a Boolean state, but the state holds a "
+                    + current.getClass().getName());
+        }
+        return ((Boolean) current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
